The add-circle introduction loops through a series of picture frames, and which frames take part is spelled out again in every step: the fade sequence, loading the pictures, hiding them before the start, and releasing them later. The invitee variant repeats the shared frames in a second sequence, and its extras are guarded in two different ways. Adding, dropping or reordering a frame is easy to get half right. Each variant's frames, their order and their pictures should be stated once, with every step following from that. Both variants must look and time exactly as today.

The screen plays a loop of picture frames. Regular users get three frames, and invitees get two extra ones followed by the same three. That fact is simple, but the present code never states it in one place. It is implied by fields, lookups, cloned animators, two argument lists and three separate groups of calls in the resume and pause code, all of which have to agree with each other.

The fade sequence is the worst spot. Every frame after frame1 gets its own pair of hand-named clones, such as frame2FadeIn and frame2FadeOut, each followed by a setTarget call. The names are then listed again in playSequentially, and the tail of the invitee list repeats the whole regular list. Changing the order of the shared frames means changing both branches identically, and the compiler has nothing to say if only one of them changes.

The resume and pause code carries the same knowledge in yet another form. Loading pictures and releasing them both test that frame1b and frame1c are not null, while resetting the alpha tests isForInvitee. The two conditions agree today because the invitee branch is where those two fields are assigned. They are still two ways of asking the same question, and a reader has to go back to the view setup to see that they match.

The failures this invites are quiet ones. If a new frame is put into the sequence but forgotten in the alpha reset, it is visible before its turn, because its alpha is not touched until its own fade-in begins. If it is forgotten in the release step, its picture stays in memory after the fragment has gone to the background. Neither mistake crashes, so neither is likely to be noticed quickly.

So I want one ordered collection that says which view shows which picture, filled once while the view is being set up. A LinkedHashMap from ImageView to drawable id, named frameImages, does this. Its iteration order is insertion order, which becomes the play order, and each entry holds the two things the later steps need. Everything else walks the map and no longer names individual frames.

I considered a plain list of views, which would be enough for the fades, the alpha reset and the release. It would leave the pictures named separately in onResume, together with the null test, so a new frame would still need attention in two places. A small class pairing a view with a drawable id would work as well, but it adds a type to hold exactly what a map entry already holds. The map is the smallest thing that covers all the steps.

The order of filling matters. For an invitee, the views frame_invitee_1 and frame_invitee_2 go in first, and then frame1 and the other two shared frames follow in both cases. That reproduces the present argument lists exactly. The shared three are now written once, so the regular and invitee variants can no longer drift apart. The invitee views are also made visible at this point, as they are today, and I leave the visibility of the shared ones alone.

For the animators I keep fadeIn and fadeOut as templates and clone both for every entry, collecting the clones into a list that goes to the playSequentially overload taking a list. One detail differs from now: frame1 is currently animated by the templates themselves, and it will be animated by clones like all the others. The clones keep the duration and the start delay, so nothing on screen changes, and the loop body needs no special case for frame1.

Take the regular variant, with isForInvitee false. Today the sequence receives six animators: in and out for frame1, frame2 and frame3, which is 3 × 4000 = 12000 ms per loop. With the map, there are three entries, the loop adds two animators for each, and the list holds the same six in the same order. The loop length is still 12000 ms, and nothing belonging to the invitee variant is looked up.

With isForInvitee true, today's list has ten animators, starting with frame1bFadeIn and ending with frame3FadeOut, for 20000 ms. The map then holds five entries, invitee pictures first, and the loop yields ten animators in that order. On resume, all five views get their pictures and an alpha of 0, and when the fragment stays paused all five have their bitmaps cleared. That matches what the separate groups of calls do now, without either of the two conditions.

The view setup can run more than once for the same fragment instance, for example when it returns from the back stack. Today the fields are simply overwritten. A map would instead keep the old views as extra entries, because the newly inflated views are different keys, and the loop would then spend time fading views that are no longer on screen. So the map has to be cleared before it is filled, which gives the same outcome as overwriting the fields.

The delayed release in the pause path needs a moment's thought too. It looks at the frames when it runs, not when it is posted, and today it reads the fields in the same late fashion. Iterating the map inside run() keeps that behaviour. Filling, resuming and releasing all happen in lifecycle callbacks or in a runnable posted to a view, so they should all be on the main thread, and the map is not modified while something is iterating it.

The fields for the second and third shared frames and for the two invitee frames have no remaining purpose, so they go away. They are private, so no other class can depend on them. frame1 stays a field, because the code that sizes the animation area probably measures its drawable; that deserves a check before anyone makes it local as well. The comment on loop length should cover both variants where the single sequence is now started from, since there is no longer an invitee branch to hold its own note.

A test should pin down the order and the coverage for both variants. For a regular user it would expect six child animators targeting the three shared views in order, and for an invitee ten, with the two invitee views leading. After a resume, each participating view should have a drawable and an alpha of 0 before the first fade starts. Creating the view twice on one instance should still give six or ten animators, which guards the clearing step. Staying paused past the delay should leave every participating view without a picture.

@@ -31,6 +31,11 @@
 import com.miritec.android.shared.utils.Metrics;
 import com.miritec.android.shared.views.LinearLayoutWithSizeChangeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddCircleOverviewFragment extends NewBaseFragment {
 
     /**
@@ -42,10 +47,8 @@
     private boolean isForInvitee = false;
     private LinearLayoutWithSizeChangeListener circleOverviewView;
     private ImageView frame1;
-    private ImageView frame1b;
-    private ImageView frame1c;
-    private ImageView frame2;
-    private ImageView frame3;
+    // Every frame of the loop with its picture. Insertion order is play order.
+    private final Map<ImageView, Integer> frameImages = new LinkedHashMap<ImageView, Integer>();
     /**
      * Built in onCreateView, then started in onResume and cancelled in onPause, so onCreateView
      * must run before the first resume.
@@ -112,8 +115,20 @@
 
         animationView = circleOverviewView.findViewById(R.id.animation);
         frame1 = (ImageView) circleOverviewView.findViewById(R.id.frame_1);
-        frame2 = (ImageView) circleOverviewView.findViewById(R.id.frame_2);
-        frame3 = (ImageView) circleOverviewView.findViewById(R.id.frame_3);
+
+        // The view can be created more than once, so frames of an earlier view are dropped first.
+        frameImages.clear();
+        if (isForInvitee) {
+            ImageView frame1b = (ImageView) circleOverviewView.findViewById(R.id.frame_invitee_1);
+            frame1b.setVisibility(View.VISIBLE);
+            frameImages.put(frame1b, R.drawable.onboarding_invitee_add_circle_animation_1);
+            ImageView frame1c = (ImageView) circleOverviewView.findViewById(R.id.frame_invitee_2);
+            frame1c.setVisibility(View.VISIBLE);
+            frameImages.put(frame1c, R.drawable.onboarding_invitee_add_circle_animation_2);
+        }
+        frameImages.put(frame1, R.drawable.onboarding_add_circle_animation_1);
+        frameImages.put((ImageView) circleOverviewView.findViewById(R.id.frame_2), R.drawable.onboarding_add_circle_animation_2);
+        frameImages.put((ImageView) circleOverviewView.findViewById(R.id.frame_3), R.drawable.onboarding_add_circle_animation_3);
 
         // Outside onboarding the step indicator and skip button are hidden, so only the add button
         // remains; an invitee outside onboarding gets the same headline set twice.
@@ -137,61 +152,21 @@
         fadeOut.setStartDelay(1000);
 
         // clone() keeps duration and start delay, so only the target changes for each frame.
-        ObjectAnimator frame2FadeIn = fadeIn.clone();
-        frame2FadeIn.setTarget(frame2);
-        ObjectAnimator frame2FadeOut = fadeOut.clone();
-        frame2FadeOut.setTarget(frame2);
-
-        ObjectAnimator frame3FadeIn = fadeIn.clone();
-        frame3FadeIn.setTarget(frame3);
-        ObjectAnimator frame3FadeOut = fadeOut.clone();
-        frame3FadeOut.setTarget(frame3);
+        List<Animator> fades = new ArrayList<Animator>();
+        for (ImageView frame : frameImages.keySet()) {
+            ObjectAnimator frameFadeIn = fadeIn.clone();
+            frameFadeIn.setTarget(frame);
+            fades.add(frameFadeIn);
+            ObjectAnimator frameFadeOut = fadeOut.clone();
+            frameFadeOut.setTarget(frame);
+            fades.add(frameFadeOut);
+        }
 
         frameAnimatorSet = new AnimatorSet();
 
         // The regular sequence plays frames 1, 2 and 3, which is 3 × 4000 = 12000 ms per loop.
-        if (!isForInvitee) {
-            frameAnimatorSet.playSequentially(
-                    fadeIn,
-                    fadeOut,
-                    frame2FadeIn,
-                    frame2FadeOut,
-                    frame3FadeIn,
-                    frame3FadeOut
-            );
-        } else {
-            // The invitee frames are looked up and shown only here, so frame1b and frame1c stay
-            // null in the regular case; onResume and onPause check for that.
-            frame1b = (ImageView) circleOverviewView.findViewById(R.id.frame_invitee_1);
-            frame1b.setVisibility(View.VISIBLE);
-            frame1c = (ImageView) circleOverviewView.findViewById(R.id.frame_invitee_2);
-            frame1c.setVisibility(View.VISIBLE);
-
-            ObjectAnimator frame1bFadeIn = fadeIn.clone();
-            frame1bFadeIn.setTarget(frame1b);
-            ObjectAnimator frame1bFadeOut = fadeOut.clone();
-            frame1bFadeOut.setTarget(frame1b);
-
-            ObjectAnimator frame1cFadeIn = fadeIn.clone();
-            frame1cFadeIn.setTarget(frame1c);
-            ObjectAnimator frame1cFadeOut = fadeOut.clone();
-            frame1cFadeOut.setTarget(frame1c);
-
-            // Invitees see their two extra frames before the shared three, which gives 5 × 4000 =
-            // 20000 ms per loop.
-            frameAnimatorSet.playSequentially(
-                    frame1bFadeIn,
-                    frame1bFadeOut,
-                    frame1cFadeIn,
-                    frame1cFadeOut,
-                    fadeIn,
-                    fadeOut,
-                    frame2FadeIn,
-                    frame2FadeOut,
-                    frame3FadeIn,
-                    frame3FadeOut
-            );
-        }
+        // Invitees see their two extra frames first, which gives 5 × 4000 = 20000 ms per loop.
+        frameAnimatorSet.playSequentially(fades);
 
         return circleOverviewView;
     }
@@ -200,27 +175,16 @@
     public void onResume() {
         super.onResume();
         // Images are set again on every resume because onPause may have cleared them.
-        frame1.setImageResource(R.drawable.onboarding_add_circle_animation_1);
-        frame2.setImageResource(R.drawable.onboarding_add_circle_animation_2);
-        frame3.setImageResource(R.drawable.onboarding_add_circle_animation_3);
-
-        if (frame1b != null && frame1c != null) {
-            frame1b.setImageResource(R.drawable.onboarding_invitee_add_circle_animation_1);
-            frame1c.setImageResource(R.drawable.onboarding_invitee_add_circle_animation_2);
+        for (Map.Entry<ImageView, Integer> entry : frameImages.entrySet()) {
+            entry.getKey().setImageResource(entry.getValue());
         }
 
         float targetAlpha = 0;
 
         // Every frame starts hidden, because in a sequential set a frame's alpha is only touched
         // once its own fade-in begins; without this, later frames would show before their turn.
-        frame1.setAlpha(targetAlpha);
-        frame2.setAlpha(targetAlpha);
-        frame3.setAlpha(targetAlpha);
-
-        // isForInvitee being true means onCreateView assigned frame1b and frame1c.
-        if (isForInvitee) {
-            frame1b.setAlpha(targetAlpha);
-            frame1c.setAlpha(targetAlpha);
+        for (ImageView frame : frameImages.keySet()) {
+            frame.setAlpha(targetAlpha);
         }
 
         // Restart the animation whenever it ends so it loops
@@ -340,13 +304,8 @@
                 // If the fragment resumed in the meantime, the images onResume just set stay in
                 // place.
                 if (!isResumed()) {
-                    frame1.setImageBitmap(null);
-                    frame2.setImageBitmap(null);
-                    frame3.setImageBitmap(null);
-
-                    if (frame1b != null && frame1c != null) {
-                        frame1b.setImageBitmap(null);
-                        frame1c.setImageBitmap(null);
+                    for (ImageView frame : frameImages.keySet()) {
+                        frame.setImageBitmap(null);
                     }
                 }
             }
